When a quick-settings header initialises before the icon host exists, its attach is thrown away. The status icon container then depends on the layout fallback, or on the header happening to initialise again, even if the host turns up a moment later.

An attach that comes too early should wait a limited time, under ten seconds, and go through by itself once the host is there, with the same container, view to hide and source. The log should say once per source that an attach is waiting. The existing "host not ready" message should appear only when waiting has been given up.

The weak spot is in attachOnMainThread. It asks host() for a DuoIconHost, and on null it logs once per source and returns. The comment there says so plainly: the attach is dropped rather than retried. After that return nothing in the method remembers the parent, the forceHide view or the source, so the only way this path attaches that container is another call for it.

That makes the result a matter of timing. DuoHook builds this class with a lambda that returns its current host and calls install() straight away, so the hooks are in place whether or not a host has been made. If a header initialises slightly before the host, the order of two start-up events decides whether its container gets the cluster from here. The log text speaks of a layout fallback, which probably covers many of these cases, but it may well not have the forceHide view that the hook has already found.

The information needed for a correct attach is all present at the moment it is discarded, so I want to keep it for a while. A parked attach holds exactly the three arguments attachShadeCluster takes: parent, forceHide and source. When a host appears, the call made is the same one that would have been made at once, only later.

The remaining question is what triggers the later call. The cleanest signal would be the host's creator telling this class that it is ready, but the constructor receives only the load-package parameter and a function that returns a host or null, and install() leaves nothing for the creator to call back. Changing that contract would spread the work into the code that owns the host. Polling the function I already have keeps the change here and leaves the constructor as it is, and mainHandler already provides a way to post to the right thread.

I do not want polling without end inside a system process. The waits are 50, 100, 250, 500, 1000, 2000 and 4000 milliseconds, seven retries spread over 7900 milliseconds. The short ones catch a host that is only just late, and the long ones cost almost nothing. A fixed short interval would either wake the main looper far more often for the same reach or give up much sooner.

Take a header whose attach arrives at time zero with a host that exists from 300 milliseconds. Under the present lines host() returns null at zero, logHostNotReady runs, and the container is forgotten. Under the new lines the attach is parked, the retries at 50 and 150 milliseconds find nothing, and the one at 400 finds the host and calls attachShadeCluster with the original parent, forceHide and source. If the host already exists at zero, nothing is parked and the call happens immediately, just as it does now.

If no host ever comes, the seventh miss lands at about 7900 milliseconds. The entry then leaves the list and logHostNotReady runs under the same once-per-source key as before. Its wording, that it is waiting for the layout fallback, is accurate at that point and would be misleading any earlier, because until then the hook is still trying itself. While an attach waits, a separate message under its own key says that it is parked, so a log taken in the first few seconds still explains why the cluster is missing. The signature and text of logHostNotReady stay put, since StringIndexSupplier calls it.

A container can be announced again while its first attach is still parked. Keeping both would attach it twice as soon as the host arrives, the first time possibly with an outdated forceHide. So a new call first removes any parked entry with the same parent and the same source, and then either parks itself or attaches. I compare the parent by identity, and I include the source because the same view reported by two different hooks is two attaches when a host exists today. Keying by source alone would be shorter, but it would lose one of two containers coming from the same kind of header.

Once any call sees a host, there is no reason for the others to sit out their delays. Both a retry and a fresh attach therefore replay everything that is parked, oldest first, and a fresh attach goes after them. That keeps the order in which the headers reported themselves, which matters if the host treats the latest container as the current one; I still have to check how it behaves there. Retries that were already scheduled for replayed or replaced entries simply find their entry gone from the list and return, so no callback tokens need to be tracked.

The replay copies the list and empties it before making any calls. Attaching views could conceivably lead back into a hooked method, and iterating the live list while it changes would throw. Each replayed call also gets its own DuoLog.safeHook, because one bad container should not stop the next one, nor the fresh attach that set off the replay. The retry body is wrapped as well, since it runs from the main looper, outside the safeHook of whichever hook parked it.

Threading needs no locks. attach sends calls from other threads through mainHandler, so attachOnMainThread only runs on the main thread, and the retries are posted to that same looper. The list and the miss counter are touched nowhere else, and the comment on the list should say so. The comment on mainHandler becomes wrong, because the handler is now also created by the first attach that has to wait, so I correct it.

Holding the views strongly is acceptable here. An entry lives for the retry window at most, and after that it is replayed or given up, so a header that has been torn down is not kept alive for long. Weak references would add a case where the parent survives and the forceHide view does not, which would quietly turn into an attach that hides nothing. I also do not skip containers that are detached from a window at replay time: a header may not have been added yet, and the present path makes no such distinction when a host exists.

One thing outside this class deserves a check. The layout fallback may reach a container before a retry does, in which case attachShadeCluster sees the same parent twice. It probably copes already, because a header that initialises twice with a host present produces the same sequence today, but I would confirm it before relying on it.

Tests should drive a main looper with a controllable clock and a host function that starts out null. They should pin down that a host arriving at 300 milliseconds gets exactly one call at 400 with the original arguments, that a second call for the same parent and source replaces the first, that two parked containers are replayed in arrival order even if the first one throws, and that a host which never arrives leads to no calls, an empty list and the existing message once. A last case with the host ready from the start should show an immediate attach and nothing parked.

@@ -14,6 +14,9 @@
  * [DuoIconHost] shade cluster.
  *
  * Every hook runs inside [DuoLog.safeHook]; a missing class or member only skips that hook.
+ *
+ * An attach that comes before the host exists is parked and replayed on the main thread once
+ * [host] returns one. It is given up after the last of [RETRY_DELAYS_MS].
  */
 internal class OnePlusShadeHooks(
     private val lp: XC_LoadPackage.LoadPackageParam,
@@ -22,11 +25,20 @@
     private val logOnce = LogOnce()
 
     /**
-     * Created on the first attach that comes from another thread.
+     * Created on the first attach that comes from another thread or has to wait for the host.
      */
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
-    /** Attaches on the main thread, posting there when called from another thread. */
+    /**
+     * Attaches still waiting for a host, oldest first. Only touched on the main thread, so it
+     * needs no lock.
+     */
+    private val parked = ArrayList<ParkedAttach>()
+
+    /**
+     * Attaches on the main thread, posting there when called from another thread. With no host
+     * yet, the attach waits there for one.
+     */
     private fun attach(parent: ViewGroup, forceHide: View?, source: String) {
         // Hooked methods may run off the main thread, and views must only be touched on it, so
         // those calls are posted rather than run inline.
@@ -38,15 +50,76 @@
     }
 
     private fun attachOnMainThread(parent: ViewGroup, forceHide: View?, source: String) {
-        // With no host yet, this attach is dropped rather than retried here, and the message is
-        // logged only once per source.
+        // This call is newer than an attach parked for the same container, so it takes its place.
+        parked.removeAll { it.parent === parent && it.source == source }
+        // With no host yet, this attach is parked and retried rather than dropped.
         val h = host() ?: run {
-            logOnce.once("host:$source") {
-                logHostNotReady(source)
-            }
+            park(ParkedAttach(parent, forceHide, source))
             return
         }
+        // The parked attaches came first, so they are replayed before this one.
+        replayParked(h)
         h.attachShadeCluster(parent, forceHide, source)
+    }
+
+    // -- waiting for the host -----------------------------------------------------
+
+    /** Keeps [entry] until a host exists and schedules its first retry. */
+    private fun park(entry: ParkedAttach) {
+        parked.add(entry)
+        logOnce.once("wait:${entry.source}") {
+            logHostWaiting(entry.source)
+        }
+        scheduleRetry(entry)
+    }
+
+    /** The number of misses so far picks the next delay, so the waits grow with each one. */
+    private fun scheduleRetry(entry: ParkedAttach) {
+        mainHandler.postDelayed({ retryParked(entry) }, RETRY_DELAYS_MS[entry.misses])
+    }
+
+    /**
+     * Looks for the host again on behalf of [entry]. It runs outside the safeHook of the hook
+     * that parked the attach, so it needs its own wrapper.
+     */
+    private fun retryParked(entry: ParkedAttach) {
+        DuoLog.safeHook("${entry.source} attach (retry)") {
+            // Replaced or already replayed since this retry was scheduled.
+            if (entry !in parked) return@safeHook
+            val h = host()
+            if (h != null) {
+                replayParked(h)
+                return@safeHook
+            }
+            entry.misses++
+            if (entry.misses < RETRY_DELAYS_MS.size) {
+                scheduleRetry(entry)
+            } else {
+                giveUp(entry)
+            }
+        }
+    }
+
+    /** Hands every parked attach to [h], in the order in which they came. */
+    private fun replayParked(h: DuoIconHost) {
+        if (parked.isEmpty()) return
+        // Emptied before the calls, since an attach could lead back into a hooked method.
+        val waiting = parked.toList()
+        parked.clear()
+        for (entry in waiting) {
+            // Wrapped one by one, so a container that fails does not stop the next.
+            DuoLog.safeHook("${entry.source} attach (replayed)") {
+                h.attachShadeCluster(entry.parent, entry.forceHide, entry.source)
+            }
+        }
+    }
+
+    /** Drops [entry] after its last retry; the message is logged only once per source. */
+    private fun giveUp(entry: ParkedAttach) {
+        parked.remove(entry)
+        logOnce.once("host:${entry.source}") {
+            logHostNotReady(entry.source)
+        }
     }
 
     // -- simple header ------------------------------------------------------------
@@ -157,6 +230,19 @@
         hookSplitHeader()
     }
 
+    /**
+     * The arguments of an attach that came before the host. The views are held strongly, but
+     * never for longer than the retries last.
+     */
+    private class ParkedAttach(
+        val parent: ViewGroup,
+        val forceHide: View?,
+        val source: String,
+    ) {
+        /** Retries that have found no host so far. */
+        var misses = 0
+    }
+
     companion object {
         // Posted bodies and log lines of the hooks above, static for the Java dispatchers.
         @JvmStatic fun createMainHandler(): Handler = Handler(Looper.getMainLooper())
@@ -170,6 +256,11 @@
                 hooks.attachOnMainThread(parent, forceHide, source)
             }
 
+        /** For an attach that is parked and will be retried. */
+        @JvmStatic fun logHostWaiting(source: String): Any =
+            DuoLog.logInfo("$source: host not ready - attach parked until it is")
+
+        /** For an attach that has used up its retries. */
         @JvmStatic fun logHostNotReady(source: String): Any =
             DuoLog.logInfo("$source: host not ready - waiting for the layout fallback")
         @JvmStatic fun logMissingStatusIcons(): Any =
@@ -186,5 +277,11 @@
 private const val SPLIT_HEADER = "com.oplus.systemui.qs.impl.OplusSplitShadeHeaderControllerExImpl"
 private const val SPLIT_SOURCE = "OplusSplitShade"
 
+/**
+ * Wait before each retry of a parked attach, in milliseconds. The short ones catch a host that is
+ * only just late; the long ones keep the main looper quiet when it takes longer.
+ */
+private val RETRY_DELAYS_MS = longArrayOf(50, 100, 250, 500, 1_000, 2_000, 4_000)
+
 /** Bean getter name for [field]: `get` plus the field name with its first letter upper-cased. */
 fun getterFor(field: String): String = "get" + field.replaceFirstChar { it.uppercaseChar() }
